The menu tests only show which entries are asked about a selected item, not which item they actually receive, so a dispatcher that handed entries the wrong item would still pass. Two menu-item cases are also missing. One is a first entry that handles the item itself, where later entries must not be asked. The other is an item that no entry claims, where every entry should be offered it in order. The menu-item tests should pin down which item each entry gets and cover both cases.

Today the Recorder's onMenuItemSelected logs only "name.onMenuItemSelected" and returns handlesItems. The one menu test builds a, b and c with false, true and true, selects RoboMenuItem(7), and expects a and b to be asked but not c. That pins down the short-circuit at the first true, but the logged entries say nothing about the MenuItem passed in. A dispatcher that forwarded a stale item, a fresh one, or something other than what the activity received would give the same log and pass.

The fix that fits the file's approach is to put the item's id into the log string, as restoreState already does with the intent's "key" extra. That comment says the extra is logged to show restoreState sees the launching intent, and logging item.getItemId() proves the same thing for menu selection. RoboMenuItem is built with an id and reports it through getItemId, so the id in the log matches the id the test chose.

I considered a separate field on Recorder that stores the last item it saw and asserting on that. It would need a reference kept per entry and would not show the interleaving across entries. The shared calls list already captures order across entries, and appending the id keeps one assertion per test covering both order and argument. It is also the smaller change.

This changes the string onMenuItemSelected produces, so the existing expectations in menuGoesToEveryEntryWhileItemStopsAtTheFirstHandler become "a.onMenuItemSelected 7" and "b.onMenuItemSelected 7". The onCreateMenu entries stay as they are, since that callback's logging is untouched. The Recorder's doc comment, which describes the logging format as name.call, gets a sentence saying the item selection also carries the id, so the comment stays true.

Two new cases cover the paths the current test leaves open. In the first, a returns true and b returns false, and selecting RoboMenuItem(3) should log only "a.onMenuItemSelected 3" and report true. The existing test only shows stopping at the second entry, so this pins the case where the first entry handles the item and b is never reached, even though b would decline. In the second, a, b and c all return false. Selecting items 3 and then 4 should produce six entries: a, b, c with 3, then a, b, c with 4. That shows an unclaimed item is offered to every entry in order, and each call gets the item of its own selection, not the earlier one.

For the all-false case I deliberately do not assert the return value of onOptionsItemSelected. What the activity reports when no entry handles an item probably depends on how LifecycleHostTestActivity falls back to the framework. That is outside what these tests are about, and guessing it would make the test brittle. The call order and ids are what the dispatcher owns.

Both new tests use the same pattern as the existing menu test. They call setup() to run the activity through resume and then clear calls, so only the menu callbacks remain in the list. Entries are still added through host before any lifecycle call, so nothing about their creation changes, and the intent still carries key=v.

Concretely, with the present lines, selecting RoboMenuItem(7) against a, b and c yields "a.onMenuItemSelected", "b.onMenuItemSelected", and an entry receiving some other item would log exactly the same. With the new lines it yields "a.onMenuItemSelected 7", "b.onMenuItemSelected 7", and any mismatch shows in the assertion. No existing check is loosened. The short-circuit expectation and the true results stay, and only the logged text gains the id.

@@ -33,6 +33,7 @@
 
     /**
      * Logs each callback as name.call; handlesItems is the value both menu callbacks return.
+     * onMenuItemSelected also logs the selected item's id, as name.onMenuItemSelected id.
      */
     private final class Recorder extends ActivityLifecycleBase {
         private final String name;
@@ -72,7 +73,8 @@
             return handlesItems;
         }
         @Override public boolean onMenuItemSelected(MenuItem item) {
-            log("onMenuItemSelected");
+            // Logs the item's id, showing that each entry sees the item that was selected.
+            log("onMenuItemSelected " + item.getItemId());
             return handlesItems;
         }
         @Override public void getOnBackPressedAction() { log("back"); }
@@ -126,7 +128,35 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(7)));
 
         assertEquals(Arrays.asList("a.onCreateMenu", "b.onCreateMenu", "c.onCreateMenu",
-                "a.onMenuItemSelected", "b.onMenuItemSelected"), calls);
+                "a.onMenuItemSelected 7", "b.onMenuItemSelected 7"), calls);
+    }
+
+    @Test
+    public void itemHandledByFirstEntryIsNotOfferedFurther() {
+        LifecycleHostTestActivity activity = host(new Recorder("a", true), new Recorder("b", false))
+                .setup().get();
+        calls.clear();
+
+        // a handles the item itself, so b is never asked even though it would decline.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(3)));
+
+        assertEquals(Arrays.asList("a.onMenuItemSelected 3"), calls);
+    }
+
+    @Test
+    public void unhandledItemIsOfferedToEveryEntryInOrder() {
+        LifecycleHostTestActivity activity = host(new Recorder("a", false), new Recorder("b", false),
+                new Recorder("c", false)).setup().get();
+        calls.clear();
+
+        // No entry claims either item, so each entry is asked in turn; the ids show every call
+        // gets the item of its own selection.
+        activity.onOptionsItemSelected(new RoboMenuItem(3));
+        activity.onOptionsItemSelected(new RoboMenuItem(4));
+
+        assertEquals(Arrays.asList(
+                "a.onMenuItemSelected 3", "b.onMenuItemSelected 3", "c.onMenuItemSelected 3",
+                "a.onMenuItemSelected 4", "b.onMenuItemSelected 4", "c.onMenuItemSelected 4"), calls);
     }
 
     @Test
